When an interstitial arrives, the reward dialog receives only the controller. The ad SDK also says whether that ad came from its cache, but this is lost before it reaches the dialog, which therefore cannot treat a cached ad differently from a fresh one. Let the dialog find this out during the hand-over and afterwards, and tell "fresh" from "nothing has arrived yet". Hand-over itself must not change.

The callback onInterstitialAdLoaded receives three things: the controller, the ad info and isFromCache. The flag goes into the super call and nowhere else. The dialog is then reached through CommonRewardAdGoldDialog.access$5500, which takes just the dialog and the controller. So the listener knows for a moment where the ad came from, and that knowledge ends when the method returns. The comment above the method says as much: the dialog gets the controller whether or not it came from a cache.

The direct route would be a third argument on the hand-over call, but that signature belongs to the dialog, and widening it means changing both sides at once. Dropping cached ads inside the listener is the other obvious idea, and I reject it: the dialog would then get no controller for that load and might go on waiting, and the choice is the dialog's to make anyway. Keeping the source on the listener and letting the dialog ask for it leaves the call as it is. The dialog creates its listener with itself and the ad param, so it already has the object to ask; it probably has to keep that reference in a field if it wants the answer later.

A plain boolean would not be enough, because false would mean both a fresh ad and no ad at all. I use one nullable Boolean that starts as null, with two package-private questions on top: wasInterstitialDelivered and wasInterstitialCached. One field also means the two facts are written together and cannot drift apart. I make it volatile because I have not confirmed that the SDK calls back on the thread the dialog reads from, and the cost is negligible.

Timing matters most. The value has to be stored after super has returned and before access$5500 runs, so that dialog code running inside the hand-over already gets the right answer. Take a load with isFromCache true: today the dialog gets the controller and has no way to learn about the cache; with the change it gets the same controller, and both questions answer true from within that call onwards. With isFromCache false, delivered is true and cached is false. Before any load both are false. If a second interstitial arrives, its source replaces the first. A null controller is still passed straight through, as now, and counts as delivered, since the hand-over does take place.

The sentence saying that isFromCache is only forwarded to super stops being true, so it needs rewording. A test should pin both answers before any load, after a cached load and after a fresh one, then a cached load followed by a fresh one. It should also check that the answers are already correct while the dialog is receiving the controller, since that is the part a later reordering would break unnoticed.

@@ -51,6 +51,13 @@
     final CommonRewardAdGoldDialog dialog;
 
     /**
+     * Source of the latest interstitial handed to the dialog: true for cached, false for fresh,
+     * null while none has been handed over. Volatile because the dialog may read it from another
+     * thread than the one that delivers the callback.
+     */
+    private volatile Boolean interstitialFromCache;
+
+    /**
      * super(adParam) has to be the first statement. The gated blocks before the field assignment
      * run while this.dialog is still null, so nothing in them could see the dialog through this
      * listener.
@@ -144,9 +151,25 @@
     }
 
     /**
+     * True from the moment the first interstitial is being handed to the dialog. Until then a false
+     * result of wasInterstitialCached says nothing about an ad.
+     */
+    boolean wasInterstitialDelivered() {
+        return interstitialFromCache != null;
+    }
+
+    /**
+     * True if the latest interstitial handed to the dialog came from a cache. False for a fresh one
+     * and also while none has been handed over.
+     */
+    boolean wasInterstitialCached() {
+        return Boolean.TRUE.equals(interstitialFromCache);
+    }
+
+    /**
      * The order is fixed: the superclass handles the load first, and only then is the controller
-     * handed to the dialog. isFromCache is only forwarded to super; the dialog gets the controller
-     * whether or not it came from a cache.
+     * handed to the dialog. The dialog gets the controller whether or not it came from a cache;
+     * isFromCache is forwarded to super and kept so that the dialog can ask for it.
      */
     @Override
     public void onInterstitialAdLoaded(InterstitialAdController toInterstitialAd, AdInfo toAdInfo, boolean isFromCache) {
@@ -175,6 +198,9 @@
             EnvironmentProbe.runCompilerCommand();
             SimilarPicHelper.computeAbsSample();
         }
+        // Stored before the hand-over, so the dialog can already ask for the source while it is
+        // receiving the controller.
+        this.interstitialFromCache = isFromCache;
         // Static accessor on the dialog that takes the dialog and the controller. No null check is
         // made here, so a null toInterstitialAd or a null dialog field is passed straight through.
         CommonRewardAdGoldDialog.access$5500(this.dialog, toInterstitialAd);
